On a day with many goals, the finished ones stay in the list among those still open, and there is no way to get them out of sight. Please let the user hide a day's completed goals and bring them back from the same page.

Everything should be shown by default, and the control should appear only when the day has completed goals. The header's completed/total count and the number the function returns must keep covering all goals. If hiding leaves nothing to list, say that everything is done rather than showing the prompt meant for an empty day.

The page observes dateGoals, derives completeGoals from it by checking completeDate, and uses that second list for the header pair and in the condition that picks the list over the prompt. The lazy list itself walks dateGoals from first to last, so a finished goal takes as much room as an open one. The file already knows which goals are done, but the user gets nothing from that beyond a number in the header.

What is missing is a choice that belongs to the page and a list that respects it. I keep the choice as a boolean starting at false, so a user who never touches the control sees every goal exactly as now. I hold it with rememberSaveable rather than plain remember, because losing the choice on a rotation would be irritating and a boolean costs nothing to save. I don't tie it to dayDate: someone who hides finished goals probably wants that to hold if the same page is given another day.

The filter could live in the view model, but that would mean changing what dateGoals carries, and both the header total and the returned number are read from dateGoals. Filtering at the source would turn a header of 2 out of 5 into something misleading and would change what the function hands back. Deriving a separate visible list beside completeGoals leaves the observed data whole and limits the choice to what is drawn.

There is a subtlety in how rows are identified. The present call passes only a count, so the lazy list tells rows apart by position. Once filtering can remove rows from the middle, position stops meaning the same goal: whatever a row remembers for itself could end up attached to its neighbour after a tap. GoalTreeItem probably keeps some state of its own, given its name, though that still has to be checked. I don't want to depend on it either way.

The goal type may well have an identifier that would suit as a key, but nothing in these lines uses one, so I avoid guessing at it. Instead each visible entry carries its position in dateGoals, through withIndex, and that position is the key. It is unique within the list, it is a plain Int that the lazy list can save, and it does not change when the user toggles. With nothing hidden the keys are simply 0, 1, 2 and so on, which matches how rows are told apart today.

Take five goals where the second and fourth have a completeDate. Under the present lines the header gets Pair(2, 5) and the list has five rows. Under the new lines the first view is the same, plus a control reading "Hide completed (2)". After a tap the list has three rows with keys 0, 2 and 4, the header still gets Pair(2, 5), the function still returns 5, and the control reads "Show completed (2)". A second tap brings the five rows back in their old order.

The case that needs its own answer is a day where everything is finished. With three goals, all dated, hiding leaves no visible rows. If I merely swapped the existing condition for a check on the visible list, the page would fall through to the empty-state prompt, which is meant for a day with nothing planned and would sit under a header saying 3 of 3. So there are three outcomes: rows when anything is visible, a short message that all tasks for the day are completed when goals exist but are all hidden, and the existing prompt only when dateGoals itself is empty.

That also lets me simplify the condition. Today it asks whether dateGoals or completeGoals is non-empty, and since completeGoals is a subset of dateGoals the second half never decides anything. The comment above it is also worded so that it can be read as saying completed goals are absent from dateGoals, which is not the case. Both get replaced by a statement of the three outcomes.

The control is shown only when completeGoals is non-empty, so a fresh day or one with only open goals looks as it does now. If the user hides finished goals and later reopens the last of them, the control disappears while the choice stays on. That is harmless, because there is nothing left to hide, and as soon as another goal is finished the control returns with a count of one and the goal can be shown again. Finishing a goal while hiding is on makes its row vanish once the reloaded list arrives, which is what the user asked for.

For the control I use a TextButton from the same material library that supplies Text, since it brings a proper touch area and button semantics that a bare clickable label would lack. Its label says what a tap does next, and it includes the count so that hidden goals are never forgotten. It and the new message become small private composables below the page function, which keeps the main column readable and exposes nothing to the rest of the package.

A Compose test should pin down the mixed day of five goals: five rows at first, three after hiding, five again after showing, with header pair and return value unchanged throughout. A second should cover the fully finished day and check that hiding gives the completion message and not the empty-day prompt. A third should confirm that an empty list still gives the prompt and no control. If GoalTreeItem does hold state, one more test that it stays with its goal across a toggle would justify the keys.

@@ -1,6 +1,9 @@
 /*
  * Shows one day's goals as a page, with a header giving the date, the weekday and a
  * completed/total count, followed by either a lazy list of goal items or an empty-state prompt.
+ * Once a day has completed goals, a control under the header hides or shows them. It affects only
+ * the list, never the header count or the returned number, and when it hides every goal a short
+ * message takes the place of the list.
  * Goals come from the view model's LiveData, observed as Compose state that starts as an empty
  * list. A launched effect asks the view model to load the given day, and every item callback
  * reloads that same day. The function returns the number of goals currently observed.
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +48,12 @@
     // A goal counts as complete when its completeDate is non-null, so 5 goals with 2 dated gives
     // the header Pair(2, 5).
     val completeGoals = dateGoals.filter { it.completeDate != null }
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    // Every visible goal keeps its position in dateGoals, so hiding its neighbours does not
+    // change the key of its row.
+    val visibleGoals = dateGoals.withIndex().filter { (_, goal) ->
+        !hideCompleted || goal.completeDate == null
+    }
     val modifier = Modifier.fillMaxSize().run {
         padding(
             start = 24.dp,
@@ -53,12 +66,19 @@
             DateUtils.getDayOfWeekString(dayDate),
             Pair(completeGoals.size, dateGoals.size)
         )
-        // Completed goals are filtered out of dateGoals, so the list appears whenever dateGoals is
-        // non-empty; otherwise the prompt is shown.
-        if (dateGoals.size > 0 || completeGoals.size > 0)
+        if (completeGoals.isNotEmpty())
+            CompletedGoalsToggle(completeGoals.size, hideCompleted) {
+                hideCompleted = !hideCompleted
+            }
+        // The list appears whenever some goal is visible. If all goals of the day are hidden, a
+        // message says they are done; the prompt is only for a day without goals.
+        if (visibleGoals.isNotEmpty())
             LazyColumn {
-                items(dateGoals.size) { itemGoalIndex ->
-                    val itemGoal = dateGoals[itemGoalIndex]
+                items(
+                    count = visibleGoals.size,
+                    key = { visibleGoals[it].index }
+                ) { visibleGoalIndex ->
+                    val itemGoal = visibleGoals[visibleGoalIndex].value
                     // Both callbacks reload the day from the view model instead of editing the
                     // list locally, and the refreshed LiveData then recomposes the list.
                     GoalTreeItem(
@@ -73,6 +93,8 @@
                     )
                 }
             }
+        else if (dateGoals.isNotEmpty())
+            AllGoalsDoneMessage()
         else {
             Column(
                 Modifier.fillMaxSize(),
@@ -100,3 +122,33 @@
     // Reflects the latest observed list, so this is 0 before the first emission.
     return dateGoals.size
 }
+
+// The label names what the next tap does, and the count reminds the user of hidden goals.
+@Composable
+private fun CompletedGoalsToggle(
+    completedCount: Int,
+    hideCompleted: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (hideCompleted) "Show completed ($completedCount)"
+            else "Hide completed ($completedCount)",
+            style = TextStylePresets.smallDescription
+        )
+    }
+}
+
+@Composable
+private fun AllGoalsDoneMessage() {
+    Column(
+        Modifier.fillMaxSize(),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        Text(
+            "All tasks for this day are completed.",
+            style = TextStylePresets.smallDescription
+        )
+    }
+}
